The iQiyi task list tests only cover the case where the user leaves the list before the box answers, and then check that no status polling starts. Nothing checks the opposite: that an open list with a task really asks the box for task status, and that this asking stops once the user leaves. A screen that never polls would pass today, and so would one that keeps polling after it is gone. The tests should pin down both halves of that lifecycle. The posting of tasks and the timed wait should be shared rather than written out inline.

Today the class has two tests. The first opens the web screen, posts two tasks to the box's iQiyi port in an inline loop, taps the download icon and checks the rows of the list that opens. The second builds the task list and runs it straight through create, start, resume, pause, stop and destroy. It waits until the request log shows `get_iqiyi_datapath`, waits out a three-second wall-clock window, and then asserts that no `/taskStatus` request appears after its mark.

That second test only proves an absence. If the task screen never polled at all, it would pass just as well. Nothing shows that polling starts when the list stays open, and nothing shows that polling which has started stops again on destroy. The second case is the one a screen is most likely to get wrong, because a repeating request that outlives its activity is a classic leak. So I want a third test: post a task, open the list and leave it on screen until a `/taskStatus` request arrives. Then leave the list and check that no further `/taskStatus` requests follow.

The new test needs a task on the box, and the only code that posts one lives inside the first test's loop. Copying those dozen lines would leave two copies of the request body and the response-code check drifting apart. So I move the body of the loop into a private static helper `addTask(String video)`, which throws `Exception` like the tests do. The first test's loop then calls it once per video, and the posted JSON, the POST method, the content type and the `assertEquals(200, ...)` check stay exactly as they are. The comment on the 200 check moves with it, reworded so that it no longer speaks of the checks "below", since from the helper they come after the call.

The wall-clock wait in the second test is written as a deadline plus `Await.until(() -> System.currentTimeMillis() > end)`. The new test needs the same kind of wait twice, so I pull it into `settle(long millis)`. The second test then calls `settle(3000)`, and its three-second window and its final `assertFalse` stay the same, so its check is neither dropped nor loosened. The comment that explained Await.until as a delay moves into the helper. The comment left in the test keeps only the part about the three-second window. I declare `settle` with `throws Exception` as well, because I am not certain that `Await.until` declares no checked exception, and the callers already throw `Exception`.

For the new test I follow the second test's pattern. It calls `Box.addAndLogIn()`, then `Box.start()` to get the server, then posts "first.mp4". It takes the log size before building the screen, so `asked` only looks at what the screen itself causes. It builds the list with `setup()`, as the first test does, so the activity is resumed and stays resumed, and keeps the controller. It waits until `asked(box, before, "/taskStatus")` is true. That is the positive half, which fails, through the await timing out, if the open list never polls. Then it calls `pause().stop().destroy()` on the controller, so teardown runs in the same order as in the second test.

The difficult part is the negative half. A status request could already be on the wire when destroy runs. If I took the mark right after destroy, that request could be logged afterwards and make the test fail by chance, even though the screen did stop. So I let one second pass first, take a new mark `left` from `box.requests.size()`, wait the same three-second window the second test uses, and assert `asked(box, left, "/taskStatus")` is false. Reading the size outside the lock matches what the second test already does. The lock matters only inside `asked`, where the list is sliced while the server may be appending to it.

Here is what the result looks like for a polling screen. Suppose the log holds ten entries when the list opens, and polling sends a status request about every second. Before destroy the log grows to, say, thirteen, with `/taskStatus` among the new entries, so the first await ends. After destroy and the one-second settle, the size might be fourteen if one last request was already in flight. That becomes `left`. A screen that really stops keeps the log at fourteen through the three seconds, so `subList(14, 14)` is empty and `asked` returns false. A screen whose timer survives destroy adds two or three more status entries, so the assertion fails. This is exactly the regression the current tests cannot catch.

I thought about also asserting the row text and the adapter count in the new test, as the first test does. With one task the count would probably be three, going by the first test's note that two tasks give four. But the box server looks shared across tests: the second test takes a log mark because earlier requests are still there, and tasks posted by the first test may well still be on the box. An exact count would then depend on test order. The polling behaviour does not depend on how many tasks there are, as long as there is at least one, so I leave the row checks to the first test.

I also considered folding the positive check into the second test, but that test is about leaving before the box answers. Keeping the list open long enough to poll would change what it tests. A separate test with its own name, `theOpenListAsksForStatusUntilItIsLeft`, keeps each scenario readable and lets each fail for one reason.

Finally, the header comment describes "Both tests" and only two scenarios, which would become false. I extend it with a sentence on the third test and change the closing sentence to say that all tests call `Box.addAndLogIn` first. No names other files could use change: the test class, the existing test methods and `asked` stay as they are, and the new helpers are private. No imports are needed, because `HttpURLConnection`, `URL`, `StandardCharsets`, `ActivityController` and the assertions used are already imported.

@@ -3,8 +3,9 @@
  * first test waits for the page and posts two download tasks straight to the server's iQiyi port.
  * It then taps the download icon and checks the list that opens from the recorded intent. The
  * second test runs the list through its whole lifecycle at once, then reads the server's shared
- * request log. It checks that the folder query arrives but no status polling follows. Both tests
- * call Box.addAndLogIn before building any activity.
+ * request log. It checks that the folder query arrives but no status polling follows. The third
+ * test keeps the list open until it asks the box for task status, then leaves it and checks that
+ * the asking stops. All tests call Box.addAndLogIn before building any activity.
  */
 package com.jalvora.histor.ui.activities.iqiyi;
 
@@ -48,17 +49,7 @@
 
         // The page hands two videos to the box's iQiyi service.
         for (String video : new String[]{"first.mp4", "second.mp4"}) {
-            HttpURLConnection add = (HttpURLConnection) new URL("http://127.0.0.1:" + BoxServer.IQIYI_PORT
-                    + "/addTask").openConnection();
-            add.setRequestMethod("POST");
-            add.setDoOutput(true);
-            add.setRequestProperty("Content-Type", "application/json");
-            add.getOutputStream().write(("{\"savepath\":\"" + video + "\",\"DownloadStatus\":1,\"Percent\":\"0\","
-                    + "\"WholeFileSize\":\"2048\",\"Completed\":\"0\",\"speed\":\"0\"}").getBytes(StandardCharsets.UTF_8));
-            // A code other than 200 means the task was not taken, and the list checks below would
-            // then fail for that reason.
-            assertEquals(200, add.getResponseCode());
-            add.disconnect();
+            addTask(video);
         }
 
         web.findViewById(R.id.iv_download).performClick();
@@ -90,11 +81,30 @@
         // The folder query is still awaited after destroy, so the box's answer reaches a screen
         // that is already gone.
         Await.until(() -> asked(box, before, "get_iqiyi_datapath"));
-        // A three-second wall-clock window lets any polling appear; Await.until serves as the
-        // delay by retrying until the deadline passes.
-        long end = System.currentTimeMillis() + 3000;
-        Await.until(() -> System.currentTimeMillis() > end);
+        // A three-second wall-clock window lets any polling appear.
+        settle(3000);
         assertFalse(asked(box, before, "/taskStatus"));
+    }
+
+    @Test
+    public void theOpenListAsksForStatusUntilItIsLeft() throws Exception {
+        Box.addAndLogIn();
+        BoxServer box = Box.start();
+        addTask("first.mp4");
+        // As above, only requests made after the screen is built count.
+        int before = box.requests.size();
+        ActivityController<HSTaskManagerIQiyActivity> opened =
+                Robolectric.buildActivity(HSTaskManagerIQiyActivity.class).setup();
+        // While the list stays on screen with a task in it, it asks the box for the task status.
+        Await.until(() -> asked(box, before, "/taskStatus"));
+        opened.pause().stop().destroy();
+        // A status request sent just before destroy may still be on its way; one second lets it
+        // reach the log before the mark is taken.
+        settle(1000);
+        int left = box.requests.size();
+        // The same three-second window as above: a screen that is gone must ask for nothing more.
+        settle(3000);
+        assertFalse(asked(box, left, "/taskStatus"));
     }
 
     private static boolean asked(BoxServer box, int since, String call) {
@@ -105,4 +115,25 @@
             return box.requests.subList(since, box.requests.size()).stream().anyMatch(request -> request.contains(call));
         }
     }
+
+    private static void addTask(String video) throws Exception {
+        // The page hands a video to the box by posting it straight to the iQiyi service's addTask.
+        HttpURLConnection add = (HttpURLConnection) new URL("http://127.0.0.1:" + BoxServer.IQIYI_PORT
+                + "/addTask").openConnection();
+        add.setRequestMethod("POST");
+        add.setDoOutput(true);
+        add.setRequestProperty("Content-Type", "application/json");
+        add.getOutputStream().write(("{\"savepath\":\"" + video + "\",\"DownloadStatus\":1,\"Percent\":\"0\","
+                + "\"WholeFileSize\":\"2048\",\"Completed\":\"0\",\"speed\":\"0\"}").getBytes(StandardCharsets.UTF_8));
+        // A code other than 200 means the task was not taken, and the checks that follow would
+        // then fail for that reason.
+        assertEquals(200, add.getResponseCode());
+        add.disconnect();
+    }
+
+    private static void settle(long millis) throws Exception {
+        // Await.until serves as the delay by retrying until the wall-clock deadline passes.
+        long end = System.currentTimeMillis() + millis;
+        Await.until(() -> System.currentTimeMillis() > end);
+    }
 }
